When the history is loaded, there is no way to ask for one kind of transaction. Both modes pass on whatever types the caches hold, and picking out a type afterwards falls short for a search, because its row limit has already been spent on entries nobody wanted.

Let a caller optionally name a single transaction type, matched exactly, in either mode. Entries of another type, or with none, should be left out and should not count towards the search limit. Account details and the searched date range stay as they are, and callers that name no type must get what they get today.

The task copies cached rows into a HistoryData, and the only thing a caller can vary about the rows is the mode. In mode 0 the loop over dataList turns each DB03 entry into a TransactionItem with no condition at all. In the other mode the DB11 loop has one condition, the row cap taken from limitTransaction. Neither loop looks at an entry's type before it creates a row, so a caller interested in one kind of transaction receives all of them.

For mode 0 a consumer could work around this by sifting the rows after they arrive, since nothing has been cut off. For the search mode that workaround gives a wrong answer. The cap is tested against data.transactions.size(), so each entry that is copied uses up one row of the limit, whatever its type. By the time a consumer sees the list, matching entries further down may already have been dropped, and nothing in the list says so.

A concrete case shows it. Take limitTransaction "2" and four cached entries whose types are "FEE", "TRANSFER", "FEE" and "FEE", starting from an empty list. Under the present lines the first two entries are copied, the size reaches 2, and the third entry triggers the break. The result is one "FEE" row and one "TRANSFER" row. A consumer that then keeps only "FEE" is left with a single row, although the cache holds three and the limit allows two.

That is why the selection belongs inside the loops and not behind the emitter. With the type "FEE" requested, the first entry is added, the second is skipped while the size stays at 1, the third is added, and the fourth meets the cap and ends the loop. The result is two "FEE" rows, which is what a limit of two should mean for that request. With no type requested, the same input still gives "FEE" and "TRANSFER", exactly as now.

The order of the two checks in the DB11 loop needs some care. I keep the cap test first and put the type test after it. Skipped entries never grow the list, so the cap still counts only rows that were kept. Keeping it first also means limitTransaction is parsed on the first entry regardless of type, so a malformed limit throws NumberFormatException just as it does today. If the type test came first, a bad limit would go unnoticed whenever nothing matched, and the failure would depend on the filter.

For the interface I add a fifth constructor argument, typeFilter, and let the four-argument constructor delegate with null. HistoryLoadOnSubscribe builds this task with four arguments, once with mode 1 and once with mode 0, and both calls have to compile and behave as before. Null is a natural marker for "every type", because it cannot be confused with a real value. The field is public and final like its neighbours, so the choice is fixed before the task is handed to runOnUiThread.

I considered expressing this as further mode values, since the mode already picks the branch. That would be a poor fit: the mode says which cache to read, while the type is an independent question that applies to both caches, and an int has no room for the type itself. I also considered accepting a collection of types. It would cover groupings, but nothing here calls for one yet, and a single value keeps the rule easy to state. It can be widened later if a need appears.

Matching is plain equality, case included. The two response models probably carry the type as a string, and the value is passed on untouched, so I don't want to guess at trimming or case folding that might merge types the server keeps apart. The comparison is made on the requested type, so an entry whose type is null simply fails to match and is left out. An empty string is not treated as "no filter"; it matches only entries whose type is empty. A screen with an "all" choice therefore has to pass null.

Both loops need the same decision, so I put it in one small private method, isWanted, rather than spelling the null test out twice. It takes an Object, which is all that equals requires, and so it does not tie the two models to each other. For mode 0 the example is simpler: entries "FEE", "TRANSFER" and "FEE" give three rows now and still do with no type, while a request for "TRANSFER" gives one.

The rest of the result should not react to the filter. The date range describes what was searched, not what was kept, so dateFrom and dateTo are still copied when the filter drops every entry. The comment there should say so, because an empty list next to a filled range could look like a mistake. The header comment also claims that mode 0 copies every entry, and the comments at both loops make similar unconditional statements, so these have to be corrected too.

One limit remains that this cannot remove. The filter only sees what is in the cache. If the server has already trimmed the search result to the limit, which is probably so in some cases, a filtered search can return fewer rows than the limit even though more matching transactions exist. That follows from the task making no request of its own, and I accept it here.

Tests should pin the four-entry example with and without a type, since it covers both the skipping and the cap. Beyond that I would check that mode 0 filters as well, that an entry with a null type is kept without a filter and dropped with one, that a type matching nothing gives no rows but still fills the date range, and that an unparsable limit still throws when the first entry does not match. The four-argument constructor should leave typeFilter null.

@@ -1,10 +1,14 @@
 /*
  * Fills a HistoryData from in-memory caches and passes it to the emitter. Both modes first copy
  * the type, balance and currency of the matching account from the cached login response, then
- * append rows. Mode 0 copies every cached DB03 entry. The other mode copies cached DB11 entries up
- * to the response's limit and also records its date range. No request is made here: what the
- * caches hold at run time is what gets passed on, and a missing cache leaves fields null or the
- * list empty.
+ * append rows. Mode 0 copies the cached DB03 entries without a cap. The other mode copies cached
+ * DB11 entries up to the response's limit and also records its date range. No request is made
+ * here: what the caches hold at run time is what gets passed on, and a missing cache leaves fields
+ * null or the list empty.
+ *
+ * A caller may ask for a single transaction type. Entries of any other type are then left out in
+ * both modes and do not use up the DB11 limit. Without a type no entry is left out for its type.
+ * The account fields and the date range are the same either way.
  */
 package history.viper;
 
@@ -20,12 +24,29 @@
     public final String accountNumber;
     public final HistoryData data;
     public final rx.zip.ResultPresenter emitter;
+    // The only transaction type to pass on, or null to pass on every type.
+    public final String typeFilter;
 
     public HistoryLoaderTask(String accountNumber, HistoryData data, rx.zip.ResultPresenter emitter, int mode) {
+        this(accountNumber, data, emitter, mode, null);
+    }
+
+    /**
+     * Creates a task that passes on the transactions of one type only.
+     *
+     * @param accountNumber account whose details are looked up in the cached login response
+     * @param data          filled by this task and then handed to the emitter
+     * @param emitter       receives the filled data
+     * @param mode          0 for the cached DB03 history, any other value for the cached DB11 search
+     * @param typeFilter    transaction type to keep, compared exactly and with case, or null to
+     *                      keep every type; an empty string is a type like any other
+     */
+    public HistoryLoaderTask(String accountNumber, HistoryData data, rx.zip.ResultPresenter emitter, int mode, String typeFilter) {
         this.mode = mode;
         this.accountNumber = accountNumber;
         this.data = data;
         this.emitter = emitter;
+        this.typeFilter = typeFilter;
     }
 
     @Override
@@ -49,9 +70,12 @@
                 if (LorsaVioCache.getInstance().isAlreadyCache_DB03_AccountHistory()) {
                     List<DB03_AccountHistoryResponseModel.DataList> dataList = LorsaVioCache.getInstance().getCache_DB03_AccountHistory().dataList;
                     if (dataList != null) {
-                        // Every DB03 entry becomes one TransactionItem with no cap. A null
-                        // dataList adds nothing.
+                        // Every DB03 entry of a wanted type becomes one TransactionItem with no
+                        // cap. A null dataList adds nothing.
                         for (DB03_AccountHistoryResponseModel.DataList obj : dataList) {
+                            if (!isWanted(obj.transactionType)) {
+                                continue;
+                            }
                             TransactionItem item = new TransactionItem();
                             item.transactionDate = obj.transactionDate;
                             item.transactionType = obj.transactionType;
@@ -86,10 +110,16 @@
                         for (DB11_SearchTransactionHistoryResponseModel.DataList obj : transactionList) {
                             // The cap counts rows already in data, and limitTransaction must parse
                             // as an int or Integer.parseInt throws NumberFormatException. Example:
-                            // a limit of "20" with 35 cached entries yields 20 rows, and a limit
-                            // of "0" yields none.
+                            // a limit of "20" with 35 cached entries of a wanted type yields 20
+                            // rows, and a limit of "0" yields none.
                             if (data.transactions.size() >= Integer.parseInt(searchHistory.limitTransaction)) {
                                 break;
+                            }
+                            // Checked after the cap, so a malformed limit throws whatever the type
+                            // of the entry. A skipped entry adds no row and so uses up none of the
+                            // limit.
+                            if (!isWanted(obj.transactionType)) {
+                                continue;
                             }
                             TransactionItem item = new TransactionItem();
                             item.transactionDate = obj.transactionDate;
@@ -99,7 +129,8 @@
                             data.transactions.add(item);
                         }
                         // The date range is copied only when the transaction list is non-null; a
-                        // null list leaves dateFrom and dateTo null.
+                        // null list leaves dateFrom and dateTo null. It is the range that was
+                        // searched, so it is copied even if the type filter dropped every entry.
                         data.dateFrom = searchHistory.dateFrom;
                         data.dateTo = searchHistory.dateTo;
                     }
@@ -110,4 +141,10 @@
             }
         }
     }
+
+    // Without a filter every entry is wanted, including one that has no type. With a filter the
+    // type has to be equal to it, so an entry whose type is null is never wanted.
+    private boolean isWanted(Object transactionType) {
+        return typeFilter == null || typeFilter.equals(transactionType);
+    }
 }
